When a scan is asked to return the path of the captured frame, the saved picture is always half the width and height of the camera frame and is always written at JPEG quality 100. An app that needs fine print cannot get full resolution, and one that uploads a thumbnail must shrink the file itself.

Let the scan request carry two optional int extras, BARCODE_IMAGE_MAX_SIDE (pixels) and BARCODE_IMAGE_QUALITY (0 to 100). Never enlarge a frame. Report the saved size with the path as SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT. Requests without the new extras must produce the same picture as today.

The barcode branch does its image work only when manager.returnBarcodeImagePath is set. It compresses the YUV frame to an in-memory JPEG at quality 90, decodes that with inSampleSize fixed at 2, rotates the bitmap if the frame has a rotation, and writes it to a temp file at quality 100. Both the 2 and the 100 are literals, so the app that started the scan has a say in whether it gets a picture, but none in what that picture looks like.

That one compromise suits neither end of the range. A 1280x720 frame always comes out as 640x360. Someone who wants to read the small print around a code has lost three quarters of the pixels before the file exists, and no later step can bring them back. Someone who only wants a preview gets a quality-100 file and has to decode, shrink and compress it again.

The natural carrier for the choice is the intent that started the capture activity. The branch already holds that activity in a local, and getIntent is ordinary platform API. The alternative would be new fields beside returnBarcodeImagePath on the manager, but that spreads a small option over another class and still needs something to fill the fields. Reading two int extras at the point of use keeps the whole feature where the picture is made.

For size I prefer a limit on the longest side over exposing the sample size directly. A sample size is a decoder detail: its effect depends on the camera resolution, which the caller probably does not know, and the platform rounds it down to a power of two. A limit in pixels means the same thing on every device. It also makes full resolution easy to ask for, because any limit at or above the frame's longest side simply leaves the frame alone.

The limit is applied in two steps. The first picks the largest power-of-two sample size that still leaves the longest side at or above the limit, so the decoder throws away what it can cheaply. The second scales the decoded bitmap down to the exact limit if it is still too large. Scaling alone would work, but it would decode every frame in full even for a thumbnail. Sampling alone would miss most limits, since it can only divide by powers of two.

Take a 1280x720 frame with a limit of 320. Today the extra means nothing and the file is 640x360. With the new code the sample size goes from 1 to 2 because 640 is at least 320, then to 4 because 320 is at least 320, and stops there because 160 is too small. The decode gives 320x180, which already fits, so no further scaling happens.

With a limit of 800 the same frame shows the second step. Half of 1280 is 640, which is below 800, so the sample size stays at 1 and the decode gives 1280x720. The scale is 800 divided by 1280, or 0.625, and the bitmap becomes 800x450. A limit of 2000 also leaves the sample size at 1, and since 1280 is within the limit the bitmap is returned untouched, so nothing is ever enlarged.

When the limit is missing, zero or negative, the sample size is the old 2 and the scaling step returns the bitmap as it is. That keeps 640x360 for the example frame. I treat zero and negative values as "not set" and don't reject them, because a scan that has already succeeded should not fail over a picture option. An extra stored with another type falls back to the default in getIntExtra, so it ends up in the same place.

Very small limits need one precaution. With a long, narrow frame the shorter side can round to zero, and the platform refuses to create a bitmap with a zero dimension. I hold both computed sides at a minimum of 1. That is enough, because the scale is only ever computed when the longest side exceeds a positive limit.

Scaling happens before the rotation. A quarter turn swaps width and height but doesn't change which length is the longest, so the limit holds either way, and the matrix then works on the smaller bitmap. The rotation code itself doesn't need to know about the option.

Quality is simpler, but it does need a range check. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and the catch around the file code handles only IOException, so a request for 150 would escape from run and the scan result would never be set. Clamping turns 150 into 100 and -5 into 0. A missing extra gives 100 as now. I leave the intermediate compression at 90: it is a conversion step from YUV, and raising it would alter the picture for requests that ask for nothing. It does mean that full resolution is still not lossless, which the comment on the branch keeps stating.

Because a limit may or may not take effect, the caller can't tell from its own request how large the file is. I therefore send the final width and height along with the path, taken from the very bitmap that is written, after any rotation. They are recorded right after imagePath is assigned, so if creating or writing the file fails with an IOException, the path stays null and neither dimension is sent. Apps that already ask for the path will see these two additional extras, which they can ignore.

The cost is memory when a caller asks for a large picture. At four bytes per pixel, 1280x720 takes about 3.7 million bytes against roughly 0.9 million for the half-size bitmap, and a larger camera frame grows in proportion. Only requests that set a high limit pay this, so the default keeps its present footprint. The key names are public constants so that calling code doesn't have to retype them, and since they form a contract with other apps they should not be renamed later.

Tests should pin the sizes for 1280x720: 640x360 with no limit and with a limit of 0, 320x180 at 320, 800x450 at 800, and 1280x720 at 2000. A rotation of 90 with a limit of 320 should report 180 by 320, matching the decoded file. Quality 150 and -5 should still deliver a result, and when no path is requested neither dimension should be present. The other tasks don't touch any of this; the program also builds types such as 3, 6, 11 and 26 through the same constructor, and that constructor keeps its signature.

@@ -4,7 +4,9 @@
  * listener fan-out, audio routing updates, camera pipeline teardown, barcode result delivery or
  * completing a lazy provider. Types 0 to 28 each have their own branch, and any other value falls
  * to the default provider-set branch. Some branches chain: type 11 posts a new task of type 12 on
- * the listener's handler, so the routing update runs on that handler's thread.
+ * the listener's handler, so the routing update runs on that handler's thread. Type 25 reads
+ * optional extras from the intent that started the capture activity to decide how large the saved
+ * barcode image may be and how strongly it is compressed.
  */
 package unnamed;
 
@@ -59,6 +61,30 @@
  * it is created.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Optional int extra on the intent that starts the capture activity: the largest allowed length
+     * in pixels of the longest side of the saved barcode image. A frame that already fits is saved
+     * at full size and never enlarged. When the extra is absent, zero or negative, the frame is
+     * saved at half width and height.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIDE = "BARCODE_IMAGE_MAX_SIDE";
+
+    /**
+     * Optional int extra on the intent that starts the capture activity: the JPEG quality of the
+     * saved barcode image. Values outside 0 to 100 are moved to the nearest bound, and an absent
+     * extra means 100.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY";
+
+    /** Int extra on the scan result: width in pixels of the saved image, sent with its path. */
+    public static final String EXTRA_RESULT_IMAGE_WIDTH = "SCAN_RESULT_IMAGE_WIDTH";
+
+    /** Int extra on the scan result: height in pixels of the saved image, sent with its path. */
+    public static final String EXTRA_RESULT_IMAGE_HEIGHT = "SCAN_RESULT_IMAGE_HEIGHT";
+
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public final byte type;
     public final Object target;
     public final Object argument;
@@ -67,6 +93,51 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the sample size for decoding a frame of the given size. With a positive limit this is
+     * the largest power of two that keeps the longest side at or above the limit, so the decoded
+     * bitmap only ever has to be scaled down afterwards.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals the limit. Without a positive limit,
+     * or when the bitmap already fits, the same bitmap is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The shorter side of a narrow frame can round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads the requested JPEG quality and keeps it within 0 to 100, because Bitmap.compress throws
+     * IllegalArgumentException for anything else.
+     */
+    private static int imageQuality(Intent request) {
+        int quality = request.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -138,10 +209,13 @@
 
     @Override
     public final void run() {
-        // Both locals serve only the barcode branch: segmentIndex numbers the byte segment extras
-        // and imagePath holds the path of the saved frame.
+        // These locals serve only the barcode branch: segmentIndex numbers the byte segment extras,
+        // imagePath holds the path of the saved frame, and imageWidth and imageHeight hold its size
+        // in pixels. The size is meaningful only when imagePath is not null.
         int segmentIndex = 0;
         String imagePath = null;
+        int imageWidth = 0;
+        int imageHeight = 0;
         switch (type) {
             case 0:
                 {
@@ -389,10 +463,15 @@
                     ScanResultManager manager = (ScanResultManager) callback.manager;
                     CaptureActivity activity = manager.activity;
                     // This runs only when the image path is requested. The YUV frame is compressed
-                    // to JPEG at quality 90, then decoded at half width and height, so a 1280x720
-                    // frame becomes 640x360. It is rotated by the frame rotation if that is
-                    // nonzero and written as a quality-100 JPEG temp file in the cache directory.
+                    // to JPEG at quality 90, then decoded and scaled to the size limit of the scan
+                    // request. Without a limit it is decoded at half width and height, so a 1280x720
+                    // frame becomes 640x360; with a limit of 800 it becomes 800x450. It is rotated
+                    // by the frame rotation if that is nonzero and written as a JPEG temp file in
+                    // the cache directory, at the requested quality or at 100 by default.
                     if (manager.returnBarcodeImagePath) {
+                        Intent request = activity.getIntent();
+                        int maxSide = request.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0);
+                        int quality = imageQuality(request);
                         SourceFrame frame = scanResult.sourceFrame;
                         RawImage rawImage = frame.rawImage;
                         int rotation = frame.rotation;
@@ -402,8 +481,11 @@
                         image.compressToJpeg(rect, 90, stream);
                         byte[] jpegBytes = stream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
+                        options.inSampleSize = sampleSizeFor(rawImage.width, rawImage.height, maxSide);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                        // Scaling comes before the rotation, so the matrix works on the smaller
+                        // bitmap.
+                        bitmap = scaleToFit(bitmap, maxSide);
                         if (rotation != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
@@ -415,9 +497,12 @@
                         try {
                             File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                             FileOutputStream fileStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream);
                             fileStream.close();
                             imagePath = file.getAbsolutePath();
+                            // Taken from the written bitmap, so the size includes the rotation.
+                            imageWidth = bitmap.getWidth();
+                            imageHeight = bitmap.getHeight();
                         } catch (IOException e) {
                             Log.w("h84", "Unable to create temporary file and store bitmap! " + e);
                         }
@@ -461,6 +546,10 @@
                     }
                     if (imagePath != null) {
                         intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+                        // The size limit never enlarges a frame, so the caller learns the real size
+                        // from these extras and not from its own request.
+                        intent.putExtra(EXTRA_RESULT_IMAGE_WIDTH, imageWidth);
+                        intent.putExtra(EXTRA_RESULT_IMAGE_HEIGHT, imageHeight);
                     }
                     // The result is set before closeAndFinish so that it is in place when the
                     // capture activity finishes.
